The edit list can only be replaced wholesale through updateItems or shrunk with removeAt. There is no way to add a single quote or image, or to change the order of items, for example to put one element above or below the others. Today a caller has to build a complete new list and let the diff work out what happened. Passing the adapter's own list back in even wipes it. The adapter should support inserting or appending one item, moving an item between positions, and moving a given item to the start or end. Each change should send its own notification.

The adapter keeps a private List<Modifyable> and offers two ways to change it. updateItems takes a whole new list, runs DiffUtil against the current one, then clears items, adds everything from the argument and dispatches the result. removeAt drops a single index and calls notifyItemRemoved. Nothing sits between those two. A single new quote or image cannot be added without rebuilding the list, and an existing item cannot be moved at all except by computing a reordered copy and handing it to updateItems.

That second route has a trap. getItems returns the adapter's own list, not a copy. If a caller reorders that list in place and passes it to updateItems, newItems and this.items are the same object. The DiffUtil callback reads the old side through getModifyable, which reads this.items, so it already sees the new order and reports no change. Then this.items.clear() empties the very list that is about to be added back, and this.items.addAll(items) adds nothing. The adapter ends up empty. So the obvious way to reorder is actively harmful, and the safe way needs a full copy plus a diff for what is really one move.

Order matters here because the list is more than a scrolling column. The layout code walks the items by index and creates and binds a view holder for each position, so the index order is probably also the order in which the elements are stacked on the canvas. Being able to bring an element to the end or the start of the list is a natural editing operation that the adapter should own, because it is the one that knows how to notify.

I want four capabilities. First, insertAt(index, item) adds one item at a position and calls notifyItemInserted. Second, addItem(item) appends at the end. Third, moveItem(fromIndex, toIndex) relocates one item and calls notifyItemMoved. Fourth, moveToStart(item) and moveToEnd(item) take an item rather than an index. The item-based helpers need a way to find an item's position, so I also add a public indexOf.

The bounds follow what removeAt already does. Out-of-range indices are ignored without any notification. For insertAt the valid range is 0 up to and including items.size(), because inserting at the size means appending. A null item is ignored as well, since a null entry would only make bindItem log its warning and getItemViewType fall back to the base type. For moveItem both indices must lie in 0 to size minus one, and equal indices are rejected too, so a no-op never fires a notification. The move removes the item at fromIndex and adds it back at toIndex. After the removal the list has size minus one entries, so toIndex is at most the new size and the add is always legal. The item ends up exactly at toIndex, which is the meaning RecyclerView gives to notifyItemMoved(fromIndex, toIndex).

Take [A, B, C] as an example. Today, moving A to the end means building [B, C, A] by hand and calling updateItems, which diffs by id and dispatches a move. Reordering getItems() in place and passing it instead leaves the adapter empty. With the new code, moveToEnd(A) finds index 0, calls moveItem(0, 2), removes A to get [B, C], adds it at 2 to get [B, C, A], and fires notifyItemMoved(0, 2). moveToEnd(C) on the original list finds index 2, which equals getItemCount() - 1, so moveItem returns false and nothing is notified. For inserts, insertAt(2, D) on [A, B] gives [A, B, D] with notifyItemInserted(2), while insertAt(3, D) is ignored.

moveItem and the two helpers return a boolean, unlike removeAt which returns nothing. The move is often triggered from a UI action such as a button that puts an element on top, and the caller may want to know whether anything happened, for example to skip a save or to disable the button. insertAt and addItem stay void like removeAt, because their only failure cases are plain misuse.

For indexOf I compare by identity, not with equals. Modifyable overrides equals for content comparison, which is what areContentsTheSame relies on. Two quotes with the same content can therefore be equal while being different elements. A view holder's item is the exact object it was bound to, so finding it by identity moves the element the user actually touched. List.indexOf could pick an earlier look-alike. The fragment currently uses getItems().indexOf(viewHolder.item) before removeAt. I leave that call alone, but the new method is the safer choice for new code.

I considered making moves go through updateItems internally, by copying the list, reordering the copy and diffing. That works, but it runs a full DiffUtil pass for a change whose shape is already known, and the diff matches by id, so items with a null or duplicate id could be reported oddly. A direct notifyItemMoved is exact and cheap. I also considered returning a copy from getItems to remove the trap. But callers read getItems().get(i) and getItems().size() in loops and rely on the live list, and changing what it returns would alter their behaviour. Instead I extend its comment to say that direct changes are not notified and that the new methods or removeAt should be used.

Select behaviour stays as it is. An item inserted through insertAt or addItem whose position is still null will be passed to selectListener.select when bindItem runs for it, just like items that arrive through updateItems. That is what the editor wants for a freshly added element. After clear() the listener is null, so insertions made later are only rendered, which matches the existing comment there. Moving an item does not reset its position, so a moved item is not selected again.

The header comment describes only updateItems as the way to change the list. I add a sentence saying single items can also be inserted, appended or moved, each with its own notification. The getItems comment gets the note about unnotified direct changes. No other comment becomes false: removeAt keeps its wording and behaviour, and updateItems is untouched.

One thing still has to be checked outside this class. The frame layout that lays out the elements creates and binds holders itself by index, so it probably rebuilds or rebinds its children from the adapter rather than listening for fine-grained notifications. If it does not observe the adapter, a caller that moves an item may need to ask it to rebind. That is a caller concern and does not change what the adapter should report.

A test should pin down several cases. moveItem(0, 2) on [A, B, C] yields [B, C, A] and returns true. moveItem(1, 1), moveItem(-1, 0) and moveItem(0, 3) return false and leave the list unchanged. insertAt(size, X) appends and insertAt(size + 1, X) is ignored. insertAt with a null item leaves the size unchanged. moveToEnd on the last item and moveToStart on the first item return false. With two content-equal quotes Q1 and Q2 in [Q1, B, Q2], indexOf(Q2) returns 2 and moveToStart(Q2) moves Q2, not Q1. indexOf of an item not in the list returns -1, and so do moveToStart and moveToEnd on such an item, which return false.

@@ -3,7 +3,8 @@
  * own layout through getItemViewType and onCreateViewHolder. Each item binds its own view. Items
  * that have no position yet are passed to the select listener when they are bound. updateItems
  * replaces the list through a DiffUtil diff that matches items by id and compares their content
- * with equals.
+ * with equals. Single items can also be inserted, appended or moved, each with its own
+ * notification, so a change in order does not need a whole new list.
  */
 package com.cyrolia.spruchfeder.ui.adapter;
 
@@ -54,6 +55,26 @@
     }
 
     /**
+     * Inserts item at index, where index may equal the list size to append. A null item or an
+     * index outside 0..size is ignored without any notification.
+     */
+    public void insertAt(int index, Modifyable item) {
+        if (items != null && item != null) {
+            if (index >= 0 && index <= items.size()) {
+                items.add(index, item);
+                notifyItemInserted(index);
+            }
+        }
+    }
+
+    /**
+     * Appends item at the end of the list, see insertAt.
+     */
+    public void addItem(Modifyable item) {
+        insertAt(getItemCount(), item);
+    }
+
+    /**
      * Takes a quote list but stores it as Modifyable, so images can come in later through
      * updateItems; a null list starts empty, and a given list is copied.
      */
@@ -64,6 +85,25 @@
             this.items = new ArrayList<>();
         }
         this.selectListener = listener;
+    }
+
+    /**
+     * Moves the item at fromIndex so that it ends up at toIndex. Returns false, without any
+     * notification, if either index lies outside the list or both are equal.
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        if (items == null) {
+            return false;
+        }
+        int size = items.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size
+                || fromIndex == toIndex) {
+            return false;
+        }
+        Modifyable item = items.remove(fromIndex);
+        items.add(toIndex, item);
+        notifyItemMoved(fromIndex, toIndex);
+        return true;
     }
 
     public void updateItems(List<Modifyable> items) {
@@ -176,6 +216,22 @@
         return null;
     }
 
+    /**
+     * Returns the position of item in the list, compared by identity rather than equals, so
+     * that of two items with equal content the given one is found. Returns -1 if it is absent.
+     */
+    public int indexOf(Modifyable item) {
+        if (items == null || item == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         if (items == null) {
@@ -185,7 +241,8 @@
     }
 
     /**
-     * Returns the adapter's own list, not a copy.
+     * Returns the adapter's own list, not a copy. Changes made to it directly are not notified;
+     * use insertAt, addItem, moveItem or removeAt so the views follow.
      */
     public List<Modifyable> getItems() {
         return items;
@@ -198,4 +255,28 @@
         selectListener = null;
         items.clear();
     }
+
+    /**
+     * Moves item to the end of the list. Returns false if the item is not in the list or is
+     * already last.
+     */
+    public boolean moveToEnd(Modifyable item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        return moveItem(index, getItemCount() - 1);
+    }
+
+    /**
+     * Moves item to the start of the list. Returns false if the item is not in the list or is
+     * already first.
+     */
+    public boolean moveToStart(Modifyable item) {
+        int index = indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        return moveItem(index, 0);
+    }
 }
